The banners cell of the space home list fixes everything that depends on the number of banners when its view holder is created. If a refresh later brings a different number of banners into that cell, the indicator, page tracking and auto-scroll still follow the old number. A banners cell replaced by another also leaves its auto-scroll running.

The cell should always match the banners it is showing, and only the current banners cell should auto-scroll. When the number changes, the pager should return to the first banner. A refresh that keeps the same number must not disturb it.

The cause sits in initBanners. It runs as part of the setup that happens once per created holder, and the comment in onCreateViewHolder says exactly that. Yet initBanners does two different jobs. It prepares the pager, which is fixed for the life of the view, and it also reads the number of banners and builds the indicator, the page callback and the auto-scroll tick from it. That number belongs to the data, and the data can change while the holder lives on.

The present code also takes the number from an unusual place. It searches fragment.viewModel.item.value for the first HomeUiData.Banners entry instead of using the item that the adapter is about to bind. At creation time there is no bound item yet, so this detour is understandable. However, it means the cell is configured from whatever the view model holds at that moment, and never again.

Take a cell created while the list has one banner. bannerSize is 1, so the indicator is initialised with 1, BannerPageChangeCallback receives 1, and the `bannerSize > 1` branch is skipped, which leaves this cell without a tick or a touch listener. If a refresh then binds four banners to the same holder, none of those lines run again. The indicator still has its setup for 1, the callback still works with 1, and the four banners never scroll by themselves.

With the new lines, the first bind reaches bindBanners with 1 and sets up the same indicator and callback without a tick. The second bind arrives with 4, finds that the recorded bannerSize is 1, releases the old setup and builds a new one: an indicator initialised with 4, a callback that knows about 4, and a TickFlow with the same 4000L as today. A third bind with 4 again returns at once, because the binding and the size both match.

The second weakness is what happens when another banners cell is created. bannersTick is simply overwritten when the new cell has more than one banner, and nothing in initBanners stops the previous TickFlow. Its BannerAutoScroll holds the old binding, so it probably keeps driving a pager that nobody sees. If the new cell has zero or one banner, it is worse: bannersTick still points at the old cell's tick. A RecyclerView can well create a second holder for a changed item, since its default change animation shows two holders at once.

I therefore want one record of the current setup, held by the adapter: the binding, the banner count and the page callback. The adapter already keeps a single bannersTick and the fragment a single bannerIndicator, so a single record fits the state model that exists. Keeping separate state in every holder would need extra rules about which holder owns the shared tick and indicator, and the adapter-level record answers that question directly.

The natural moment to compare is onBindViewHolder. I call super first, so the normal binding of the item happens as before, and then handle only holders whose dataBinding is a CellSpaceHomeBannersBinding. The count comes from getItemOrNull(position), cast to HomeUiData.Banners, with a null banners list counted as 0 as it is now. This assumes that the base adapter leaves onBindViewHolder open and passes every rebind through the two-argument version. That is probably so, but it has to be checked.

Observing the view model list from the adapter would be an alternative, because the present code already reads it. I prefer the bind, because the list in the view model and the list in the adapter can differ for a moment while an update is on its way. The bound item is what the cell shows, and using it also removes the search with indexOfFirst and the early return when no Banners entry is found.

Releasing has to cover everything that the setup registers. The old callback must be unregistered, otherwise a reused pager would report each page change to two callbacks, one of them with the wrong size. The tick must be stopped before the reference is dropped. I also empty llIndicator, because I cannot rely on BannerIndicator clearing dots that an earlier instance put there. On release this touches only a container that has already been set up, so a fresh cell keeps whatever its layout starts with.

A reused pager may rest on a later page, while a freshly initialised indicator presumably marks the first one. Keeping the page would be risky when the number shrinks: page index 4 makes sense with five banners, but not with two. So a rebuilt setup calls setCurrentItem(0, false). I do this after registering the new callback, so that it hears about the move. On a new pager that already rests on page 0, the call has no effect.

The equality check matters as much as the rebuild. Without it, every refresh would throw the user back to the first banner and restart the interval, even when only a title has changed. The check compares the binding by identity and the size by value, so a refresh with the same number of banners in the same cell leaves the page, the indicator and the tick alone. Updating the banner contents stays with the item binding, outside this setup.

The touch listener can stay in the creation step. It only calls stopTick and startTick on bannersTick through safe calls, and it returns false, so it is harmless while there is a single banner. Installing it for every count means that a cell which grows from one banner to four needs no further wiring, and the listener always acts on the current tick, because it reads the property when the event arrives.

For the rest of the program, the visible surface stays the same. SpaceHomeFragment constructs the adapter with itself and the RecyclerView, and that constructor does not change. BannerAttachedAction and BannerDetachedAction hold the adapter as their owner and probably reach the tick through it, so bannersTick keeps its name, type and visibility. It can now go back to null when the number drops to one or zero, which its nullable type already allows for. Several comments describe the old timing, including the one on bannersTick, so they have to change too.

A test should bind one cell with 1, then 4, then 4 again, and finally 1. It should check that bannersTick is null, then set, then the same instance, and then null again. It should also check that the indicator is initialised with 4 after the second bind, and that a pager on a later page returns to page 0 when the number changes but stays put when it does not. A second case should bind another banners cell and check that the first tick has been stopped and that the first pager no longer reaches its callback.

@@ -4,7 +4,8 @@
  * created. Clicks go through the owning SpaceHomeFragment, whose view model, scheme action and
  * analytics objects the handlers use. The banners cell shares state with the fragment: it assigns
  * the fragment's banner indicator and keeps its auto-scroll tick in bannersTick, which the pager's
- * touch listener pauses and resumes.
+ * touch listener pauses and resumes. The parts of that cell that depend on the number of banners
+ * are set up when the cell is bound, so they follow the list when it is refreshed.
  */
 package kr.solvavik.abouthere.space.presentation.home
 
@@ -48,10 +49,16 @@
     }
 
     /**
-     * Set only by initBanners when there is more than one banner, and replaced each time a banners
-     * cell is created; otherwise it stays null and the touch handler does nothing.
+     * Belongs to the banners cell recorded in boundBanners. It is set only while that cell has more
+     * than one banner; otherwise it is null and the touch handler does nothing.
      */
     var bannersTick: TickFlow? = null
+
+    /**
+     * The banners cell that currently owns the fragment's indicator and bannersTick, with the
+     * number of banners it was set up for; null until the first banners cell is bound.
+     */
+    private var boundBanners: BoundBanners? = null
 
     // Saves the scroll state of the horizontal recent list when its cell is detached
     override var onItemDetached: ((DataBindingViewHolder<HomeUiData>, Int) -> Parcelable?)? =
@@ -75,7 +82,8 @@
             .also {
                 // Setup runs once per created holder, not per bind, so click handlers read the
                 // holder's current item at click time; binding types not listed here get no extra
-                // setup.
+                // setup. What depends on the number of banners is left to onBindViewHolder,
+                // because that number can change while the holder lives.
                 when (val binding = it.dataBinding) {
                     is CellSpaceHomeExhibitionBinding -> initExhibition(binding)
                     is CellSpaceHomeRecommendBinding -> initRecommend(binding)
@@ -89,6 +97,20 @@
             }
     }
 
+    /**
+     * Only the banners cell needs more than the regular item binding: its indicator, page callback
+     * and auto-scroll depend on how many banners the bound item has.
+     */
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder<HomeUiData>,
+        position: Int
+    ) {
+        super.onBindViewHolder(holder, position)
+        val binding = holder.dataBinding as? CellSpaceHomeBannersBinding ?: return
+        val item = getItemOrNull(position) as? HomeUiData.Banners ?: return
+        bindBanners(binding, item.banners?.size ?: 0)
+    }
+
     private fun initExhibition(binding: CellSpaceHomeExhibitionBinding) {
         binding.rvCategory.apply {
             setHasFixedSize(true)
@@ -105,11 +127,6 @@
     }
 
     private fun initBanners(binding: CellSpaceHomeBannersBinding) {
-        val context = fragment.requireContext()
-        // The indicator is assigned to the fragment before the banner list is checked, so it
-        // exists even when the early return below skips its init.
-        fragment.bannerIndicator = BannerIndicator(context, binding.llIndicator, IndicatorType.DotIndicatorType())
-
         binding.vpBanner.run {
             // Keeps one page on each side of the current one created, so the next banner is ready
             // when the pager moves.
@@ -117,37 +134,66 @@
             adapter = BannerListAdapter(fragment)
         }
 
-        // The banner count comes from the view model's current list, not the bound item; if the
-        // list is null or has no Banners entry, indexOfFirst gives -1, getOrNull(-1) gives null,
-        // and setup stops here.
-        val items = fragment.viewModel.item.value
-        val banners = items?.indexOfFirst { it is HomeUiData.Banners }?.let {
-            items.getOrNull(it) as? HomeUiData.Banners
-        } ?: return
-
-        val bannerSize = banners.banners?.size ?: 0
-        fragment.bannerIndicator?.init(bannerSize)
-
-        binding.vpBanner.registerOnPageChangeCallback(
-            BannerPageChangeCallback(
-                binding,
-                bannerSize,
-                fragment
-            )
+        // Child 0 of a ViewPager2 is its internal RecyclerView, which is the view that receives
+        // the drag events. The listener does nothing while bannersTick is null, so it can be
+        // installed before the number of banners is known.
+        binding.vpBanner.getChildAt(0)?.setOnTouchListener(::onBannersTouch)
+    }
+
+    /**
+     * Sets up the indicator, page callback and auto-scroll for the given number of banners. A
+     * rebind of the same cell with the same number changes nothing, so the current page and the
+     * running tick survive a refresh that only alters the banners' contents.
+     */
+    private fun bindBanners(
+        binding: CellSpaceHomeBannersBinding,
+        bannerSize: Int
+    ) {
+        val previous = boundBanners
+        if (previous != null) {
+            if (previous.matches(binding, bannerSize)) return
+            releaseBanners(previous)
+        }
+
+        val indicator = BannerIndicator(
+            fragment.requireContext(),
+            binding.llIndicator,
+            IndicatorType.DotIndicatorType()
         )
-
-        // Auto-scroll and touch pausing are set up only for two or more banners: with 3 banners
-        // the tick is created with 4000L and collected by BannerAutoScroll, while with 1 banner
-        // neither the tick nor the touch listener exists.
+        indicator.init(bannerSize)
+        fragment.bannerIndicator = indicator
+
+        val pageChangeCallback = BannerPageChangeCallback(
+            binding,
+            bannerSize,
+            fragment
+        )
+        binding.vpBanner.registerOnPageChangeCallback(pageChangeCallback)
+        // A reused pager may rest on a page that belongs to the previous banners. The callback is
+        // registered first so that it hears about the return to the first page.
+        binding.vpBanner.setCurrentItem(0, false)
+
+        // Auto-scroll exists only for two or more banners: with 3 banners the tick is created
+        // with 4000L and collected by BannerAutoScroll, while with 1 banner bannersTick is null.
         if (bannerSize > 1) {
             bannersTick = TickFlow(fragment.viewLifecycleOwner.lifecycleScope, 4000L)
                 .also {
                     it.collectWhenResumed(BannerAutoScroll(binding))
                 }
-            // Child 0 of a ViewPager2 is its internal RecyclerView, which is the view that
-            // receives the drag events.
-            binding.vpBanner.getChildAt(0)?.setOnTouchListener(::onBannersTouch)
-        }
+        }
+        boundBanners = BoundBanners(binding, bannerSize, pageChangeCallback)
+    }
+
+    /**
+     * Undoes bindBanners, both when the number of banners changes and when another cell takes over.
+     */
+    private fun releaseBanners(banners: BoundBanners) {
+        banners.binding.vpBanner.unregisterOnPageChangeCallback(banners.pageChangeCallback)
+        // The next indicator for this cell must not add its dots to the old ones.
+        banners.binding.llIndicator.removeAllViews()
+        bannersTick?.stopTick()
+        bannersTick = null
+        boundBanners = null
     }
 
     // Pauses the automatic banner scrolling while the user touches the pager
@@ -251,4 +297,15 @@
         }
     }
 
+    // What bindBanners has set up, kept so that it can be compared and released later
+    private class BoundBanners(
+        val binding: CellSpaceHomeBannersBinding,
+        val bannerSize: Int,
+        val pageChangeCallback: BannerPageChangeCallback
+    ) {
+        fun matches(otherBinding: CellSpaceHomeBannersBinding, otherSize: Int): Boolean {
+            return binding === otherBinding && bannerSize == otherSize
+        }
+    }
+
 }
